Upload custom meta and variables can only be set on the options builder as whole maps, so a caller with one or two values must create and fill a HashMap first. Let callers supply single entries in the builder chain, without altering maps they passed in earlier.

Today customVariableMap takes a complete HashMap and stores the reference in varMap, replacing whatever was there. The meta side probably works the same way through customMetaMap. For one variable the caller has to leave the fluent chain, build a map and fill it. A caller who shares a base map between uploads and needs one extra value must copy that map by hand, or the extra value ends up in every upload that uses it.

I add addMeta and addVariable, which take one key and one value. The obvious body is a put on the stored map, but that map belongs to the caller, because the setter keeps the reference. Writing to it would change the caller's data, and probably also options already built from the same builder. So both methods go through a small private helper, withEntry, that copies the current map, or starts an empty one when it is null, puts the entry and returns the new map. Copying in the whole-map setters instead would also protect the caller, but anyone who fills the map after passing it in would lose those later values, so I leave customVariableMap as it is.

Take a base map {a=1} passed to customVariableMap. Getting b=2 in as well now means calling put on the base map, which becomes {a=1, b=2}, or copying it first. With addVariable("b", "2") the builder holds {a=1, b=2} and the base map stays {a=1}. With no map set, addVariable("b", "2") gives {b=2}. Adding a key that is already there replaces its value.

Order matters: a later customVariableMap call discards entries added before it, since it still assigns the whole map, and the comments say so. Once an entry has been added, later changes to the caller's map no longer reach the builder. Tests should pin down the untouched base map, the start from null, the overwritten key and that ordering. I leave extendMap alone, since its values are arbitrary objects rather than short strings.

@@ -120,11 +120,27 @@
             return this;
         }
 
+        /**
+         * Adds one entry to a copy of the current meta map. A later customMetaMap replaces it.
+         */
+        public Builder addMeta(String key, String value) {
+            this.metaMap = withEntry(metaMap, key, value);
+            return this;
+        }
+
         public Builder customVariableMap(HashMap<String, String> variableMap) {
             this.varMap = variableMap;
             return this;
         }
 
+        /**
+         * Adds one entry to a copy of the current variable map. A later customVariableMap replaces it.
+         */
+        public Builder addVariable(String key, String value) {
+            this.varMap = withEntry(varMap, key, value);
+            return this;
+        }
+
         public Builder checkMd5sum(boolean checkMd5) {
             this.checkMd5 = checkMd5;
             return this;
@@ -151,6 +167,15 @@
         public Builder extendMap(HashMap<String, Object> extendMap) {
             this.extendMap = extendMap;
             return this;
+        }
+
+        private static HashMap<String, String> withEntry(HashMap<String, String> map, String key, String value) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
         }
 
     }
